The client-side registration tests leave several gaps. The speed check wears the police boots and helmet together, so it cannot tell which piece grants Speed. Nothing checks the procedure on a living entity. Pieces of one armour set are never compared with each other. Registry ids are not tied to the items' own names. The discs test does not make sure each disc has its own sound. The resource test skips the disc description keys and the creative tab's name. These checks should be tightened so that a broken armour set, disc or translation fails the suite.

The class starts the mod once on the client through `Game.load` and then reads the static registries it fills. The speed test puts both the police boots and the police helmet on one player, ticks once, and expects a single Speed II effect lasting 60 ticks. That proves the two pieces together give Speed and nothing else. It does not say which piece gives it. If the effect moved from the boots to the helmet, or if both pieces gave it, the test would still pass. This is the most important gap, because the procedure's name says it runs while the boots are worn.

I want separate players for separate outfits: one wearing only the boots, one wearing only the police helmet, and one wearing only `ItemArmaduraRey.helmet`. The boots-only player should end up with exactly the same single effect the combined test expects, amplifier 1 and duration 60. The other two should have an empty `activePotions` map after one `tick`. I use new `EntityPlayer` instances instead of reusing the one in the existing test, so no effect carries over from one case to another.

The procedure is only tested on its failure paths: an empty map prints the "Failed to load dependency entity" line, and a plain `Entity` prints nothing. The success path, a living entity, is never exercised directly. The boots' `onArmorTick` probably hands the wearer to this procedure, so a player passed in the map should get the same Speed II for 60 ticks. I also capture standard error around that call, restore it in a `finally` block as the existing test does, and check that nothing was printed. I check the byte count of the buffer rather than comparing its text, because a count of zero says exactly what I mean.

Take the map `{"entity": player}` as an example. Today no test makes this call. With the new case, after the call `player.activePotions` holds one entry keyed by `MobEffects.field_76424_c`, with amplifier 1 and duration 60, and the error buffer's size is 0. If the procedure wrongly treated the player as missing, the buffer would hold the failure line and the size check would fail.

The armour test checks the police boots' material and slot and the crown's material name, enchantability and sound, but it never compares one piece with another. The police helmet should sit in the HEAD slot and share the very same material object as the boots. The crown must not share that object. Beyond those two pieces, I walk every registered `ItemArmor` and group slots by material. Adding a slot that is already in the group returns false, and that fails the assertion with the piece's path as the message. This catches a set that defines two boots by mistake. I key the map by material as a plain `Object`, and `HashMap` still compares material objects by identity unless the material class overrides `equals`. I also check that the police group contains both FEET and HEAD. I do not assert the exact size of the crown's group, because I cannot be sure which other Rey pieces are registered; only `body` is known to stay null.

The registry test checks the count, the first key, one holder and the models. Nothing ties each key to the item it maps to. I add two things to each entry. The id must start with `vi:`. The item's own `getRegistryName()` must print the same as its key. I compare the two through `toString`, which the file already uses on both. A second check collects the values into a `HashSet` and requires the same size as the map. That fails if one object were registered under two ids, since it would then show up twice in the tab loop further down.

For the discs, the current comment says two discs sharing one sound would leave fewer than seven in the set. Counting the discs themselves makes this exact. I count every `ItemRecord` I meet and assert seven discs alongside seven distinct sounds. Together these say "seven discs, each with its own sound", which the set size alone only implies. I also require each disc's sound to live in the `vi` namespace, through `getRegistryName().namespace`, a field the file already reads on sound locations. I update the comment so it describes both counts.

The resource test reads `en_us.lang` and checks `.name=` for every translation key. The discs' `descriptionKey`, which the disc test already pins to the form `item.record.<path>.desc`, is never looked up in the language file. I add a check that each disc's description key appears followed by `=`. For the disc whose path is `record_pillaged`, the lang text must contain `item.record.record_pillaged.desc=`. Today a missing line like that passes unnoticed.

In the same test I check the creative tab's name. Vanilla tabs translate under `itemGroup.` plus their label, so the lang file should probably contain `itemGroup.tabtab_vertedero_informatico=`. The label is read from `TabTabVertederoInformatico.tab.label`, as the tab test already does, so the expected key follows the label if it ever changes.

The header comment lists what the class covers. Since the speed checks now separate pieces and the procedure's success path, I adjust that sentence so it stays accurate. The new tests still do not start the game again, and that part of the header stays true.

The only new import is `assertNotSame` for the material comparison. `Map`, `HashMap`, `Set`, `HashSet` and `Collections` are already imported. `computeIfAbsent` and `ByteArrayOutputStream.size` come from the standard library.

I considered folding the new outfit cases into the existing speed test. I kept them apart so a failure names exactly which case broke, and so the existing test stays as it is. I also considered a shared helper for capturing standard error. With only two capturing sites, repeating the short try/finally matches how the file already handles it.

No existing assertion is dropped or loosened. Every new check relies on state that the single `@BeforeClass` start already produces, or on fresh players and worlds built inside the test. Test order therefore does not matter.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole mod once on the client side through Game.load and then checks what registration
  * left behind: registry contents and order, object holders, models, the creative tab, armour
- * materials, the boots' speed effect, the discs and the resource files. Every test reads the same
+ * materials, which worn pieces give the speed effect and what the boots' procedure does with a
+ * living entity, the discs and the resource files. Every test reads the same
  * static registries filled by that single start, and none of them starts the game again.
  */
 package net.garsania.vi;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,13 @@
 		// shows that registration follows sortid and not the names.
 		assertEquals("vi:record_pillaged", Item.REGISTRY.entries.keySet().iterator().next().toString());
 		assertSame(ItemAdmaduraPolicia.boots, Item.REGISTRY.func_82594_a(new ResourceLocation("vi:botas_policia")));
+		// Every id lies in the vi namespace and is the very name the item itself carries.
+		Item.REGISTRY.entries.forEach((id, item) -> {
+			assertTrue(id.toString(), id.toString().startsWith("vi:"));
+			assertEquals(id.toString(), item.getRegistryName().toString());
+		});
+		// One object under two ids would show up twice in the tab, so every item must be distinct.
+		assertEquals(Item.REGISTRY.entries.size(), new HashSet<>(Item.REGISTRY.entries.values()).size());
 		// No registered item carries this holder's name, so Forge leaves the holder null.
 		assertNull(ItemArmaduraRey.body);
 		// Each item's model must be its own id with the inventory variant, for example
@@ -100,6 +109,21 @@
 		assertEquals("ARMADURA_REY", crown.material.name);
 		assertEquals(25, crown.material.enchantability);
 		assertEquals("minecraft:item.armor.equip_gold", crown.material.soundEvent.location.toString());
+		ItemArmor policeHelmet = (ItemArmor) ItemAdmaduraPolicia.helmet;
+		assertEquals(EntityEquipmentSlot.HEAD, policeHelmet.slot);
+		// Pieces of one set share a single material object, and the two sets keep separate ones.
+		assertSame(boots.material, policeHelmet.material);
+		assertNotSame(boots.material, crown.material);
+		// No material may fill the same slot twice, or two pieces of one set would compete.
+		Map<Object, Set<EntityEquipmentSlot>> slotsByMaterial = new HashMap<>();
+		for (Item item : Item.REGISTRY.entries.values())
+			if (item instanceof ItemArmor) {
+				ItemArmor piece = (ItemArmor) item;
+				Set<EntityEquipmentSlot> slots = slotsByMaterial.computeIfAbsent(piece.material, material -> new HashSet<>());
+				assertTrue(piece.getRegistryName().path, slots.add(piece.slot));
+			}
+		assertTrue(slotsByMaterial.get(boots.material).contains(EntityEquipmentSlot.FEET));
+		assertTrue(slotsByMaterial.get(boots.material).contains(EntityEquipmentSlot.HEAD));
 	}
 
 	@Test
@@ -137,8 +161,52 @@
 	}
 
 	@Test
+	public void onlyTheBootsGiveSpeed() {
+		EntityPlayer runner = new EntityPlayer(new World());
+		runner.armor.put(EntityEquipmentSlot.FEET, new ItemStack(ItemAdmaduraPolicia.boots, 1));
+		runner.tick();
+		// The boots on their own give the same single effect as the boots and helmet together.
+		PotionEffect speed = runner.activePotions.get(MobEffects.field_76424_c);
+		assertEquals(1, runner.activePotions.size());
+		assertEquals(1, speed.amplifier);
+		assertEquals(60, speed.duration);
+		// Without the boots, neither the police helmet nor the crown gives any effect.
+		EntityPlayer policeHead = new EntityPlayer(new World());
+		policeHead.armor.put(EntityEquipmentSlot.HEAD, new ItemStack(ItemAdmaduraPolicia.helmet, 1));
+		policeHead.tick();
+		assertTrue(policeHead.activePotions.isEmpty());
+		EntityPlayer crowned = new EntityPlayer(new World());
+		crowned.armor.put(EntityEquipmentSlot.HEAD, new ItemStack(ItemArmaduraRey.helmet, 1));
+		crowned.tick();
+		assertTrue(crowned.activePotions.isEmpty());
+	}
+
+	@Test
+	public void procedureGivesSpeedToALivingEntityWithoutComplaint() {
+		EntityPlayer player = new EntityPlayer(new World());
+		Map<String, Object> living = new HashMap<>();
+		living.put("entity", player);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Standard error is captured as in the failure cases, and the finally block restores it.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			ProcedureAdmaduraPoliciaAlTenerPuestasLasBotas.executeProcedure(living);
+		} finally {
+			System.setErr(err);
+		}
+		// A living entity is a valid dependency, so nothing at all may be printed.
+		assertEquals(0, printed.size());
+		PotionEffect speed = player.activePotions.get(MobEffects.field_76424_c);
+		assertEquals(1, player.activePotions.size());
+		assertEquals(1, speed.amplifier);
+		assertEquals(60, speed.duration);
+	}
+
+	@Test
 	public void sevenDiscsPlayTheirOwnRegisteredSounds() {
 		Set<SoundEvent> sounds = new HashSet<>();
+		int discs = 0;
 		for (Item item : Item.REGISTRY.entries.values())
 			if (item instanceof ItemRecord) {
 				ItemRecord disc = (ItemRecord) item;
@@ -146,10 +214,14 @@
 				// under its name.
 				assertSame(disc.sound, SoundEvent.field_187505_a.func_82594_a(disc.sound.getRegistryName()));
 				assertEquals("item.record." + disc.getRegistryName().path + ".desc", disc.descriptionKey);
+				// Every disc sound belongs to the mod itself.
+				assertEquals(disc.sound.getRegistryName().toString(), "vi", disc.sound.getRegistryName().namespace);
 				sounds.add(disc.sound);
+				discs++;
 			}
-		// A set counts only distinct sounds, so two discs sharing one sound would leave fewer than
-		// seven.
+		// There are exactly seven discs, and a set counts only distinct sounds, so two discs
+		// sharing one sound would leave fewer sounds than discs.
+		assertEquals(7, discs);
 		assertEquals(7, sounds.size());
 		// The item's name has no hyphen, yet its sound keeps the hyphen.
 		assertEquals("vi:record_fort-stress", ((ItemRecord) ItemRecordfortstress.item).sound.getRegistryName().toString());
@@ -175,9 +247,17 @@
 			// followed by .name=, as in item.logo.name=.
 			assertTrue(item.translationKey, lang.contains(item.translationKey + ".name="));
 			assertNotNull(item.getRegistryName().path, getClass().getResource("/assets/vi/models/item/" + item.getRegistryName().path + ".json"));
+			// A disc also shows a description line, so its description key needs a value too.
+			if (item instanceof ItemRecord) {
+				String descriptionKey = ((ItemRecord) item).descriptionKey;
+				assertTrue(descriptionKey, lang.contains(descriptionKey + "="));
+			}
 		}
 		// Vanilla sounds are skipped; every vi sound needs a key such as "record_18": in
 		// sounds.json.
+		// The tab's title is looked up under itemGroup. followed by its label.
+		String tabKey = "itemGroup." + TabTabVertederoInformatico.tab.label;
+		assertTrue(tabKey, lang.contains(tabKey + "="));
 		for (ResourceLocation sound : SoundEvent.field_187505_a.entries.keySet())
 			assertTrue(sound.path, sound.namespace.equals("minecraft") || sounds.contains("\"" + sound.path + "\":"));
 	}
